Tapping the feedback item in the navigation drawer always opens a new feedback dialog, even when one is already on screen. A second tap, or a tap on a dialog restored after rotation, stacks another copy on top. The two web-page items also repeat the same open-a-link-or-show-a-toast code, so a fix to one can easily miss the other. The feedback item should bring up at most one dialog at a time. The link items should share one path for opening a page and reporting a missing browser, with what the user sees left unchanged.

Every item this listener handles runs through one switch on `type`. Types 0 and 2 build an ACTION_VIEW intent for a fixed URL and start it on the activity. If `ActivityNotFoundException` is thrown, they show a toast with `R.string.permission_chrome`. The two blocks differ only in the URL and in their local variable names (`intent4`/`intent5`, `unused`/`unused2`). Type 1 creates a fresh `FeedbackDialogFragment` and shows it on the activity's support fragment manager under the tag "FeedbackFragment". It never checks whether that tag is already in use.

The missing check is the real gap. The listener stays attached to the drawer item, so each tap creates and adds a new dialog fragment. A dialog that is still open, or one the fragment manager brought back after a configuration change, is still registered under "FeedbackFragment". A second tap adds another instance under the same tag. The user then sees two feedback dialogs and has to dismiss them one by one. The tag is already being passed, so the fragment manager can answer whether a dialog is present. I only need to ask it before showing.

The duplication between types 0 and 2 is the other weakness. Both branches do the same work: cast, build the intent, try to start it, and fall back to the toast. I want that in one private helper that takes the activity and the URL. The same goes for the feedback branch, so each case becomes a single call followed by `return true`. The tag string is used twice in the new feedback code, once to look the dialog up and once to show it. I move it into a private constant so the two uses cannot drift apart. The URLs stay as literals at the call sites because each is used only once.

I am not changing how `target` is handled. Callers always pass the `BaseActivity` itself. The doc comment on `target`, which says any other object fails the cast with `ClassCastException`, stays true because each handled case still casts `target` to `BaseActivity` before calling the helper. Turning that failure into a `false` return would be a separate behaviour change with no clear benefit. The `baseNavActivity.getClass()` calls go away, but a null target still fails with a NullPointerException, now at the first call on the activity inside the helper. The default branch and its comment stay as they are, so unknown types still return false.

The header comment says type 1 "shows the feedback dialog", and that is no longer the whole story. I extend it to say the dialog is shown only when none is already there, so repeated taps never stack dialogs. Returning true even when nothing new appears is deliberate. The item was handled, and passing it on to the menu's default handling would not help.

One edge case matters. `DialogFragment.show` commits its transaction asynchronously. If two taps arrive before the first commit has run, `findFragmentByTag` can still return null for the second, and two dialogs can still appear. In practice the drawer item needs a separate touch each time, and the pending commit runs on the next main-loop pass, so the window is tiny. I could commit synchronously, but that depends on the exact `FeedbackDialogFragment` base class, which still has to be checked. For now the lookup covers the common cases: a visible dialog, and a restored one. A restored dialog matters because the fragment manager re-adds it with its original tag, so the lookup finds it right after rotation.

Two examples. With type 1, tapping once shows a dialog under "FeedbackFragment". Tapping again while it is open currently adds a second instance and returns true. After the change, the lookup finds the first instance, nothing new is shown, and the click still returns true. With type 0 and no browser installed, both versions build the privacy-policy intent, catch `ActivityNotFoundException`, show the `permission_chrome` toast with duration 0, and return true. Type 2 behaves the same way with the donate URL. Any other type, say 5, returns false both before and after.

A test should pin down three things. First, a second type-1 click while the first dialog is attached leaves exactly one fragment under the tag. Second, after the first dialog is dismissed, a new click shows a dialog again. Third, types 0 and 2 still launch ACTION_VIEW with their respective URLs and fall back to the toast when no activity resolves.

@@ -1,6 +1,7 @@
 /*
  * Handles three drawer menu items chosen by type: 0 and 2 open web pages through an ACTION_VIEW
- * intent, and 1 shows the feedback dialog on the activity's fragment manager. Each handled item
+ * intent, and 1 shows the feedback dialog on the activity's fragment manager unless one is
+ * already there, so repeated taps never stack dialogs. Each handled item
  * returns true to consume the click. Any other type returns false, so the menu falls back to its
  * default handling.
  */
@@ -18,6 +19,8 @@
 import com.mitenix.smsforwarder.R;
 
 public final class MainMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    private static final String FEEDBACK_TAG = "FeedbackFragment";
+
     public final int type;
     /**
      * Typed as KeyEvent.Callback, yet every handled branch casts it to BaseActivity, so any other
@@ -34,33 +37,15 @@
     public final boolean onMenuItemClick(MenuItem item) {
         switch (type) {
             case 0: {
-                BaseActivity baseNavActivity = (BaseActivity) target;
-                baseNavActivity.getClass();
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setData(Uri.parse("https://app-site.example/privacy_policy.php"));
-                try {
-                    baseNavActivity.startActivity(intent4);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(baseNavActivity, baseNavActivity.getString(R.string.permission_chrome), 0).show();
-                }
+                openWebPage((BaseActivity) target, "https://app-site.example/privacy_policy.php");
                 return true;
             }
             case 1: {
-                BaseActivity baseNavActivity2 = (BaseActivity) target;
-                baseNavActivity2.getClass();
-                new FeedbackDialogFragment().show(baseNavActivity2.getSupportFragmentManager(), "FeedbackFragment");
+                showFeedbackDialog((BaseActivity) target);
                 return true;
             }
             case 2: {
-                BaseActivity baseNavActivity3 = (BaseActivity) target;
-                baseNavActivity3.getClass();
-                Intent intent5 = new Intent("android.intent.action.VIEW");
-                intent5.setData(Uri.parse("https://donate.example/app-project/donate"));
-                try {
-                    baseNavActivity3.startActivity(intent5);
-                } catch (ActivityNotFoundException unused2) {
-                    Toast.makeText(baseNavActivity3, baseNavActivity3.getString(R.string.permission_chrome), 0).show();
-                }
+                openWebPage((BaseActivity) target, "https://donate.example/app-project/donate");
                 return true;
             }
             // Only types 0-2 are created; the Material overflow-menu branch R8 merged in here
@@ -70,4 +55,22 @@
             }
         }
     }
+
+    private static void openWebPage(BaseActivity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(activity, activity.getString(R.string.permission_chrome), 0).show();
+        }
+    }
+
+    private static void showFeedbackDialog(BaseActivity activity) {
+        // A dialog still showing, or restored after a configuration change, keeps this tag.
+        if (activity.getSupportFragmentManager().findFragmentByTag(FEEDBACK_TAG) != null) {
+            return;
+        }
+        new FeedbackDialogFragment().show(activity.getSupportFragmentManager(), FEEDBACK_TAG);
+    }
 }
